The multi-choice row tells its listener only which box changed, 1 or 2, and not whether that box was just checked or unchecked. A screen that wants to react to the box itself has to work it out from the combined content. Let a screen also receive the new state of the changed box, while screens using the present callback carry on unchanged.

Both check boxes have a change handler that receives the box's new state as isChecked and then drops it. The yes handler calls chexboxListener.chexbox(1) and the no handler calls chexboxListener.chexbox(2), whatever the value. The comment in the yes handler admits that the new state is not passed along, and the class comment sends receivers to getContent instead. That works for a screen that only cares about the combined answer, but it is roundabout for one that wants to show or hide something tied to a single box: it has to remember that the yes box is on for both "1" and "3", and the no box for both "2" and "3".

The simplest-looking route is to give chexbox a second parameter, or to add a second method to ChexboxListener. I rule both out because a screen already implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. A separate interface, ChexboxStateListener, with its own registration method carries no such risk. It takes the position and the boolean, so the meaning of 1 and 2 stays the same in both callbacks.

With two listeners to serve, repeating two null checks in each handler would invite the copies to drift apart. I route both handlers through one private method, notifyChexbox, which takes the position and isChecked. It calls the existing listener first and the new one second. Either can be absent without affecting the other, and a screen that registers only the old one gets the same calls as today.

Take a user who checks the yes box and then unchecks it. At present the listener gets chexbox(1) twice and the two calls are identical. Afterwards the old listener still gets those two calls, while a state listener gets chexbox(1, true) and then chexbox(1, false). Checking the no box gives chexbox(2) to the first and chexbox(2, true) to the second. One subtle case is an old-style listener that flips the same box back inside its own callback: the state listener would then still be handed the value from the original change. I accept that, since isChecked describes the change being reported, and getContent remains available for the current answer.

The class comment needs rewording, because it speaks of a single listener and says a receiver must read getContent, which is no longer true of every receiver. A test should pin down that checking and unchecking each box delivers the right position and boolean, that the old listener's calls are the same with or without a state listener registered, that both can be registered together with the old one called first, and that passing null to the new registration method silences only the new callbacks.

@@ -2,8 +2,9 @@
  * A multi-choice row with the same title, two labelled check boxes and divider as the
  * single-choice row, but here the two boxes are independent and both may be checked. getContent
  * encodes the pair as "1", "2", "3" for both, or "" for neither, and initContent reverses that
- * encoding. The listener receives 1 or 2 on every change to a box, whether it was checked or
- * unchecked. A receiver must therefore read getContent to learn the real state.
+ * encoding. A ChexboxListener receives 1 or 2 on every change to a box, whether it was checked
+ * or unchecked, and must read getContent to learn the real state. A ChexboxStateListener also
+ * receives the new state of the box that changed.
  */
 package com.belrario.finance.e_contract_trade.ui.view;
 
@@ -67,20 +68,15 @@
             cheboxYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires whether the box was just checked or just unchecked, and the new state
-                    // is not passed along.
-                    if (chexboxListener != null) {
-                        chexboxListener.chexbox(1);
-                    }
+                    // Fires whether the box was just checked or just unchecked.
+                    notifyChexbox(1, isChecked);
                 }
             });
 
             cheboxNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (chexboxListener != null) {
-                        chexboxListener.chexbox(2);
-                    }
+                    notifyChexbox(2, isChecked);
                 }
             });
 
@@ -200,6 +196,32 @@
         void chexbox(int position);
     }
 
+    private ChexboxStateListener chexboxStateListener;
+
+    /**
+     * Works beside initChexboxListener and does not replace it. Only one state listener is held,
+     * and null stops its callbacks.
+     */
+    public void initChexboxStateListener(ChexboxStateListener listener) {
+        chexboxStateListener = listener;
+    }
+
+    public interface ChexboxStateListener {
+        void chexbox(int position, boolean isChecked);
+    }
+
+    /**
+     * Reports a change of one box to both listeners, the position-only one first.
+     */
+    private void notifyChexbox(int position, boolean isChecked) {
+        if (chexboxListener != null) {
+            chexboxListener.chexbox(position);
+        }
+        if (chexboxStateListener != null) {
+            chexboxStateListener.chexbox(position, isChecked);
+        }
+    }
+
     /**
      * The first argument labels the yes box and the second labels the no box.
      */
